When a user changes a product selection again before the running price calculation has answered, both responses are applied in the order in which they arrive. A late response can therefore put an outdated price on the newest selection, and it can even land on a product that has been loaded again since. The confirm dialog can also show a different price from the buy button that opened it. We want only the newest calculation for the currently loaded product to count. An overtaken calculation should finish without delivering a result. Button, purchased product and dialog must always agree on the price.

The configurator keeps its state in three separate fields: `defaultConfig`, `userConfig` and `productPrice`. `applyUserConfig` changes `userConfig` in place, starts a calculation, and writes the response into whatever those fields hold when the response arrives. Nothing links a response to the selection it was calculated for. That missing link is the cause of the price problem.

Take a selection of one ticket that costs 250 cents, which the user quickly changes to two tickets for 500 cents. Two calculations are now running. If the second one answers first, `productPrice` becomes 500, and then the response for one ticket sets it back to 250. The `ProductConfig` emitted last carries the two-ticket `userConfig` with a price of 250 in both its direct-buy and its cart config.

The problem does not even need the responses to arrive out of order. If the 250 response arrives first, the selection has already been changed to two tickets, because the block runs as soon as `applyUserConfig` is called. The subscriber then gets a `ProductConfig` with two tickets at 250 until the second response corrects it. In addition, `updateByCalcResponse` probably writes response values back into the user config, so an old response may also undo part of the newer selection.

A new load has the same weakness. `loadProduct` assigns a new `userConfig` and sets `productPrice` to the default ticket price, but a calculation started earlier still resolves the fields when it answers. With a default price of 300 and a late response of 500, the freshly loaded product ends up at 500, and the old response is applied to its new user config.

The confirm dialog is a smaller case of the same mix-up. The object from `createDirectBuyConfig` captures `priceInCent` and the price in `mainProduct` when it is created, yet `getConfirmBuyDialogConfig` reads `productPrice` when it is called. If an object built at 250 is still in use when a calculation returns 500, its button says 250, its product carries 250, and its dialog asks the user to confirm 500.

I want to bundle the default config, the user config and the price of one load in a private `LoadedProduct`, held by a single `lateinit` field named `loaded`. `applyUserConfig` takes that object once at the start and uses it until the response has been handled. A response can then only ever write to the load it belongs to. Keeping the field `lateinit` means that a call before the first load still fails with the same exception type as today, although the property named in its message is a different one.

Within one load, the object counts calculations. `applyUserConfig` runs the block and then takes the next number, and the response is accepted only if that number is still the latest and the object is still the one in `loaded`. In the ticket example, the one-ticket calculation gets number 1 and the two-ticket calculation gets number 2. Whichever answers first, number 1 is dropped and the price ends at 500. In the load example, the old calculation belongs to an object that `loaded` no longer refers to, so the new product stays at 300.

I considered an operator such as `switchMap`, which is the usual Rx answer to overtaken requests. It needs one stream through which all changes flow, whereas `applyUserConfig` returns a separate `Observable` for each call. Introducing a shared stream would change how every caller subscribes. A number checked in a `filter` gives the same protection and keeps the method signatures as they are.

The number has to be taken when the method is called and not when the result is subscribed to, because the selection changes at the call. From that moment, every earlier response describes a selection that no longer exists. The consequence is that a caller who calls `applyUserConfig` and never subscribes still invalidates the calculations before it. I accept that, since their prices would be wrong for the changed selection anyway. Subscribing twice to the same result stays harmless, as both subscriptions share one number.

Callers do notice one difference: an overtaken calculation now completes without emitting a `ProductConfig`. A caller that hides a progress indicator only in its `onNext` handler still gets that call from the newest calculation if it succeeds. A caller that insists on exactly one item per call would have to be adapted, and whether such a caller exists still has to be checked. `ProductDetailPresenter` creates the configurator with just the product, and that constructor call is unaffected.

A failing calculation is the edge case I deliberately leave alone. If number 2 ends with an error, its subscriber receives that error, and number 1 is still dropped. The selection then stays changed while the price is the one from before, which is also what a failure leaves behind today. Undoing the selection would need a reliable copy of `ProductUsersConfigDto`, and copying only the parts used here, such as `config` and `zeitkartenZoneRange`, could miss others.

Tracking should keep counting every answered calculation, as it does now. I therefore put `eventProductCalc` in front of the `filter`, so that an overtaken response is still reported even though it changes nothing. It takes the product group from the default config for which the calculation was started. The state update moves into the `map` step directly before the `ProductConfig` is built, so the new direct-buy and cart configs still see the new price.

For the dialog, `createDirectBuyConfig` reads the price once into a local value, and `priceInCent`, `mainProduct`, the button text and the dialog all use it. An object built at 250 then shows 250 everywhere, whatever is calculated later. This also removes the `!!` in `getBuyButtonMessage`, because the local value is a plain `Int`. As for threads, responses may arrive on a different thread from the one that calls `applyUserConfig`, so `loaded` and the counter are marked `@Volatile`. The check and the update that follows it are still not one atomic step. If a new change begins exactly between them, its own response corrects the price, so I do not think a lock is justified.

Tests should pin down the response order. With two overlapping changes answered in either order, only the second result may emit, with 500 in `priceInCent` and in the cart's main product, while the first completes empty. A second test should answer a calculation after a new load and expect a following `reload` to work on the new user config, untouched by the old response. A third should keep a `DirectBuyConfig` built at 250, finish a calculation with 500, and compare the price in its button text with the one in its dialog. A single change without overlap should emit exactly once, as before.

@@ -2,8 +2,9 @@
  * Loads the default configuration for one product group and keeps a mutable user configuration and
  * price in step with it. After each user change, it recalculates both through the calculate use
  * case. loadProduct must emit before applyUserConfig or reload is called, because both read the
- * lateinit fields defaultConfig and userConfig. Each emitted ProductConfig gets fresh direct-buy
- * and cart configs built from the current userConfig and productPrice. The GPS handler is looked
+ * lateinit field loaded. Once a later change or load has overtaken a calculation, its response is
+ * dropped and changes neither the user configuration nor the price. Each emitted ProductConfig
+ * gets fresh direct-buy and cart configs built from the loaded product. The GPS handler is looked
  * up once, at construction, from the ValviNor service registry.
  */
 package de.elnovel.mobitick.view.product.configurator
@@ -33,16 +34,11 @@
 ) : ProductConfigurator {
 
     /**
-     * Assigned only in loadProduct's map step. applyUserConfig later reads it for tracking and for
-     * building ProductConfig.
-     */
-    private lateinit var defaultConfig: ProductDefaultConfigDto
-    private lateinit var userConfig: ProductUsersConfigDto
-    /**
-     * Price in cents. It starts at 0, is set to the default ticket price on load and is replaced
-     * by every calculation response.
-     */
-    private var productPrice: Int = 0
+     * Assigned only in loadProduct's map step. applyUserConfig reads it once per call and compares
+     * against it again when the response arrives.
+     */
+    @Volatile
+    private lateinit var loaded: LoadedProduct
     private val mobitickGpsHandler: MobitickGpsHandler
 
     private val settingsUseCase: SettingsUseCase
@@ -74,51 +70,54 @@
 
     /**
      * The cart holds only the main product; the addon and strip-ticket count keep their defaults
-     * of null and 0. Because it reads userConfig and productPrice, it mirrors the last load or
-     * calculation.
-     */
-    private fun createCartConfig(): CartConfig {
+     * of null and 0. The price is the one that the given product has at the time of the call.
+     */
+    private fun createCartConfig(product: LoadedProduct): CartConfig {
         return CartConfig(
             isAddToCartEnabled = true,
-            mainProduct = BuyableProduct(userConfig, productGroup.iconClientRef, productPrice)
+            mainProduct = BuyableProduct(
+                product.userConfig,
+                productGroup.iconClientRef,
+                product.priceInCent
+            )
         )
     }
 
     /**
      * The property initializers run once, when the object is created. So priceInCent, isEnabled,
-     * useBiometrics and mainProduct capture the values current at that moment.
-     */
-    private fun createDirectBuyConfig(): DirectBuyConfig {
+     * useBiometrics and mainProduct capture the values current at that moment. The button text and
+     * the confirm dialog use the same captured price.
+     */
+    private fun createDirectBuyConfig(product: LoadedProduct): DirectBuyConfig {
+        val price = product.priceInCent
         return object : DirectBuyConfig {
             override val addonProduct: BuyableProduct? = null
             override val stripsToConsume: Int = 0
             override val stripTicketsToBuy: Int = 0
-            /**
-             * This is never null here, which is why the !! in getBuyButtonMessage cannot fail.
-             */
-            override val priceInCent: Int? = productPrice
+            override val priceInCent: Int? = price
             override val isEnabled: Boolean = isDirectBuyActive
             override val useBiometrics: Boolean = settingsUseCase.secureBuyEnabled
             override val mainProduct = BuyableProduct(
-                userConfig,
+                product.userConfig,
                 productGroup.iconClientRef,
-                productPrice
+                price
             )
 
             override fun getBuyButtonMessage(context: Context): String {
-                return context.getString(R.string.mt_direct_buy, priceInCent!!.formatAsPrice())
+                return context.getString(R.string.mt_direct_buy, price.formatAsPrice())
             }
 
             override fun getConfirmBuyDialogConfig(context: Context): ConfirmBuyDialogConfig {
-                // Reads the configurator's productPrice at call time, not the value captured in
-                // priceInCent. The two differ if a later calculation changed the price.
-                return SimpleConfirmBuyDialogConfig.default(context, productPrice)
-            }
-        }
-    }
-
-    /**
-     * Runs the calculation again with the user config unchanged.
+                // Uses the captured price, so the dialog matches the button even if a later
+                // calculation has changed the price.
+                return SimpleConfirmBuyDialogConfig.default(context, price)
+            }
+        }
+    }
+
+    /**
+     * Runs the calculation again with the user config unchanged. Like any change, it overtakes
+     * calculations that are still running.
      */
     override fun reload(): Observable<ProductConfig> {
         return applyUserConfig {}
@@ -126,29 +125,37 @@
 
     /**
      * The block mutates the shared userConfig in place as soon as this method is called, before
-     * anything subscribes to the returned Observable.
+     * anything subscribes to the returned Observable. The Observable completes without a result if
+     * a later change or load has overtaken this calculation when its response arrives.
      */
     override fun applyUserConfig(block: (ProductUsersConfigDto) -> Unit): Observable<ProductConfig> {
-        block(userConfig)
-        // doOnNext updates state before map builds the result, so the new configs see the new
-        // price. For example, a response with priceInCent 250 sets productPrice to 250, and both
-        // the direct-buy and cart configs then carry 250.
-        return productCalculateUseCase.execute(userConfig).doOnNext { response ->
-            userConfig.updateByCalcResponse(response)
-            productPrice = response.priceInCent
-            tracking().eventProductCalc(defaultConfig.productGroup)
-        }.map {
-            ProductConfig(
-                defaultConfig,
-                userConfig,
-                it.fixConfigValues,
-                it.validFromSpec,
-                it.warnings,
-                it.errors,
-                createDirectBuyConfig(),
-                createCartConfig()
-            )
-        }
+        val product = loaded
+        block(product.userConfig)
+        val calculation = product.startCalculation()
+        return productCalculateUseCase.execute(product.userConfig)
+            // Tracked before the filter, so overtaken calculations are counted as well.
+            .doOnNext { tracking().eventProductCalc(product.defaultConfig.productGroup) }
+            .filter { isCurrent(product, calculation) }
+            .map { response ->
+                // The state is updated first, so the new direct-buy and cart configs see the new
+                // price.
+                product.userConfig.updateByCalcResponse(response)
+                product.priceInCent = response.priceInCent
+                ProductConfig(
+                    product.defaultConfig,
+                    product.userConfig,
+                    response.fixConfigValues,
+                    response.validFromSpec,
+                    response.warnings,
+                    response.errors,
+                    createDirectBuyConfig(product),
+                    createCartConfig(product)
+                )
+            }
+    }
+
+    private fun isCurrent(product: LoadedProduct, calculation: Int): Boolean {
+        return product === loaded && product.isLatest(calculation)
     }
 
     override fun loadProduct(
@@ -172,13 +179,13 @@
                 }
             }
             .map {
-                defaultConfig = it
                 // Seeds the user config from the defaults. The next lines drop START_LOCATION from
                 // it and copy over the zone range.
-                userConfig = ProductUsersConfigDto.fromDefaultConfig(it)
-                productPrice = it.ticketPriceInCent
+                val userConfig = ProductUsersConfigDto.fromDefaultConfig(it)
                 (userConfig.config as MutableMap).remove(ProductAttributeDto.START_LOCATION)
                 userConfig.zeitkartenZoneRange = it.zeitkartenZoneRange
+                val product = LoadedProduct(it, userConfig)
+                loaded = product
                 // The initial config carries no warnings or errors; those only come from a
                 // calculation response.
                 ProductConfig(
@@ -186,9 +193,36 @@
                     userConfig,
                     it.fixConfigValues,
                     it.validFromSpec,
-                    directBuyConfig = createDirectBuyConfig(),
-                    cartConfig = createCartConfig()
+                    directBuyConfig = createDirectBuyConfig(product),
+                    cartConfig = createCartConfig(product)
                 )
             }
     }
+
+    /**
+     * The state of one load. A new load replaces the whole object, so a late response for the
+     * previous load cannot reach the new user config.
+     */
+    private class LoadedProduct(
+        val defaultConfig: ProductDefaultConfigDto,
+        val userConfig: ProductUsersConfigDto
+    ) {
+        /**
+         * Price in cents. It starts at the default ticket price and is replaced by the response
+         * of the latest calculation.
+         */
+        var priceInCent: Int = defaultConfig.ticketPriceInCent
+
+        @Volatile
+        private var latestCalculation: Int = 0
+
+        fun startCalculation(): Int {
+            latestCalculation += 1
+            return latestCalculation
+        }
+
+        fun isLatest(calculation: Int): Boolean {
+            return calculation == latestCalculation
+        }
+    }
 }
